The background issue colour setters only check for a leading '#' and ignore surrounding whitespace. A value such as " 1A2B3C" or "FFFFFF\n" is stored as "# 1A2B3C" or "#FFFFFF\n", and a blank value becomes "#  ". None of these are valid colours. Both colours should be stored cleanly.

Both setBackgroundIssueColor and setBackgroundIssueFontColor work on the raw argument. If it is non-empty and does not start with '#', they prepend one. Otherwise they store it unchanged. Whitespace is never considered. A value with a leading space fails the startsWith check and gets '#' in front of the space. A trailing newline or space is kept after the hex digits. A whitespace-only string counts as non-empty, so it becomes a lone '#' followed by spaces. Colour strings like these probably come from configuration text or a server response, where stray whitespace is common. The stored result is then not a parseable colour, and the field comment's promise of a '#'-prefixed colour only holds in letter.

The fix is to trim the argument once at the top of each setter. The existing emptiness and prefix checks then run on the trimmed value, which is also what gets stored. I keep the two setters as parallel copies rather than folding them into a shared helper, because the file already duplicates this logic side by side and the fix is the same small step in each. Trimming before the checks, rather than after prefixing, matters. Otherwise " 1A2B3C" would still fail startsWith and end up as "# 1A2B3C", since trimming afterwards cannot remove the space behind the '#'.

For " 1A2B3C", the current code stores "# 1A2B3C" and the new code stores "#1A2B3C". For "FFFFFF\n", it is "#FFFFFF\n" now and "#FFFFFF" afterwards. A blank "   " gives "#   " today and "" after the change. "#1A2B3C" and "" are stored exactly as before. A null argument still throws NullPointerException, now from trim instead of isEmpty, so callers see no difference there. The comments inside both setters describe the old behaviour and need updating to mention the trimming. The field comment stays true.

A test should pin down, for both setters, that leading and trailing whitespace is stripped before the '#' is added. It should also check that whitespace-only input becomes the empty string and that already-prefixed values are untouched.

@@ -308,13 +308,14 @@
     }
 
     public void setBackgroundIssueColor(String backgroundIssueColor) {
-        // The argument must not be null, since isEmpty is called on it. A non-empty value without
-        // a leading '#' gets one, so "1A2B3C" is stored as "#1A2B3C", while "#1A2B3C" and "" are
-        // stored as given.
-        if (!backgroundIssueColor.isEmpty() && !backgroundIssueColor.startsWith("#")) {
-            this.backgroundIssueColor = "#"+backgroundIssueColor;
+        // The argument must not be null, since it is trimmed. Surrounding whitespace is dropped
+        // first, then a non-empty value without a leading '#' gets one, so " 1A2B3C\n" is stored
+        // as "#1A2B3C", while "#1A2B3C" is stored as given and a blank value is stored as "".
+        String color = backgroundIssueColor.trim();
+        if (!color.isEmpty() && !color.startsWith("#")) {
+            this.backgroundIssueColor = "#"+color;
         } else {
-            this.backgroundIssueColor = backgroundIssueColor;
+            this.backgroundIssueColor = color;
         }
     }
 
@@ -323,12 +324,13 @@
     }
 
     public void setBackgroundIssueFontColor(String backgroundIssueFontColor) {
-        // Same normalisation as setBackgroundIssueColor: "FFFFFF" becomes "#FFFFFF", and a null
-        // argument throws NullPointerException.
-        if (!backgroundIssueFontColor.isEmpty() && !backgroundIssueFontColor.startsWith("#")) {
-            this.backgroundIssueFontColor = "#"+backgroundIssueFontColor;
+        // Same normalisation as setBackgroundIssueColor: " FFFFFF " becomes "#FFFFFF", a blank
+        // value becomes "", and a null argument throws NullPointerException.
+        String color = backgroundIssueFontColor.trim();
+        if (!color.isEmpty() && !color.startsWith("#")) {
+            this.backgroundIssueFontColor = "#"+color;
         } else {
-            this.backgroundIssueFontColor = backgroundIssueFontColor;
+            this.backgroundIssueFontColor = color;
         }
     }
 
